The lookups that resolve a prefix to a namespace URI and a namespace URI to a prefix each carry their own copy of the same walk up the element hierarchy. The two copies differ only in which side of a declaration they compare and which side they return. The scoping rules should live in one place so the two lookups cannot drift apart. Results and exceptions must stay exactly as they are.

Today `getNamespaceURI` and `getPrefix` both start at the given `Elem`, follow `getParent()` to the root, and enumerate each element's `getNSDecls()`. They return on the first `NSDecl` that matches. The two loops are identical except for two things. `getNamespaceURI` compares the prefix and hands back `getURL()`. `getPrefix` compares the URL and hands back `getPrefix()`. The comment explaining that the innermost declaration wins, and that the first match within one element wins, sits only above the first loop. The second loop silently relies on the same rule. A later change to scoping, such as skipping undeclarations, would have to be made twice. Missing one copy would make prefix and URI resolution disagree about the same document.

I want a single private search that takes the key, a flag saying whether to match on prefix or URL, and the starting node. It returns the matching `NSDecl` itself, or null when nothing in scope matches. Returning the declaration rather than a string lets each caller pick the side it needs. It also leaves each public method in charge of its own miss behaviour. `getNamespaceURI` still throws the `SAXException` built from `NamespaceResolver.unknown_namespace`, and `getPrefix` still returns null. I considered also folding `countPrefix` into the helper. It counts every matching declaration on every ancestor instead of stopping at the first, and it uses `startsWith`, so it does not fit a first-match search, and I leave it alone.

The null guards stay in the public methods before the helper is called. A null prefix or URI therefore still raises `IllegalArgumentException` there, and the helper can assume a non-null key. The comparison keeps the same direction, `key.equals(value)`. A declaration whose URL or prefix is null therefore still just fails to match rather than throwing. `isDefinedPrefix`, `isDefinedNamespaceURI`, `isDefaultNamespace`, `toXMLString` and `createQName` all go through the two public methods. They keep their behaviour without any change. Callers elsewhere, such as the security generators that call `getPrefix` for a namespace and the server code that loops on `isDefinedPrefix` to find a free prefix, see the same values.

Take an element declaring prefix `a` as `u1` whose parent declares `a` as `u2`. Now `getNamespaceURI("a", child)` returns `u1` because the child is searched first, and after the refactor the helper finds the child's declaration first and returns `u1` as well. `getPrefix("u2", child)` finds no `u2` on the child, moves to the parent, and returns `a` under both versions. `getPrefix("u3", child)` returns null before and after. `getNamespaceURI("b", child)` throws the unknown-namespace `SAXException` in both.

A test should pin down these cases: innermost-wins on a redeclared prefix, first-match within one element holding two declarations for the same URI, the null return and exception on a miss, and `IllegalArgumentException` for null arguments.

@@ -82,6 +82,23 @@
         if (prefix==null)
             throw new IllegalArgumentException();
             
+        NSDecl decl=findDecl(prefix, true, node);
+        if (decl != null)
+            return decl.getURL(); // found the matching prefix -> namespace
+        // scanned all namespace declarations without finding the prefix
+        throw new SAXException(Messages.getString("NamespaceResolver.unknown_namespace",
+            new String[] {prefix}));
+    }
+
+    /**
+     * Find the namespace declaration in scope whose prefix (or URL) equals <code>key</code>.
+     *
+     * @param key prefix or namespace URL to match, must not be null
+     * @param byPrefix true to match on the prefix, false to match on the namespace URL
+     * @param node SAX node for resolving namespace mapping.
+     * @return matching declaration, null if none is in scope
+     */
+    private static NSDecl findDecl(String key, boolean byPrefix, Elem node) {
         // The search walks from node to the root, so the innermost declaration wins. Within a
         // single element, the first matching declaration wins.
         for ( ; node != null ; node = node.getParent() ) {
@@ -92,15 +109,13 @@
                 while(decls.hasMoreElements())
                 {
                     NSDecl decl=(NSDecl)decls.nextElement();
-                    if (prefix.equals(decl.getPrefix())) {
-                        return decl.getURL(); // found the matching prefix -> namespace
+                    if (key.equals(byPrefix ? decl.getPrefix() : decl.getURL())) {
+                        return decl;
                     }
                 }
             }
         }
-        // scanned all namespace declarations without finding the prefix
-        throw new SAXException(Messages.getString("NamespaceResolver.unknown_namespace",
-            new String[] {prefix}));
+        return null;
     }
 
     /**
@@ -118,20 +133,9 @@
 
         if (namespaceURI==null)
             throw new IllegalArgumentException();
-        for ( ; node != null ; node = node.getParent() ) {
-
-            Enumeration decls = node.getNSDecls();
-            if (decls != null) {
-
-                while(decls.hasMoreElements())
-                {
-                    NSDecl decl=(NSDecl)decls.nextElement();
-                    if (namespaceURI.equals(decl.getURL())) {
-                        return decl.getPrefix();
-                    }
-                }
-            }
-        }
+        NSDecl decl=findDecl(namespaceURI, false, node);
+        if (decl != null)
+            return decl.getPrefix();
         // scanned all namespace declarations without finding the namespace
         return null;
     }
